The section composables do not treat their inputs the same way. CardSection and TimelineSection accept a modifier but always draw their card with the plain companion modifier, so the caller's padding or sizing is lost. TimelineSection marks a parameter slot it does not have, so it never skips recomposition even when nothing has changed. TimelineSection and ContentSection also ignore the stability hints callers pass in `$changed`, and ContentSection never compares its modifier. Every section should apply the modifier it is given, falling back to the plain one when given null, and should track parameter changes consistently so unchanged sections can skip.

Four composables live here: StepList, CardSection, TimelineSection and ContentSection. Each one computes a `dirty` word from the caller's `$changed` bits and from `$composer.changed` checks. It then decides through `shouldExecute` whether to run its body or skip to the group end. Each one also registers a restart block that replays the call with the same arguments, except that CardSection and TimelineSection pass the companion modifier whenever the body has run. The sections differ in how they compute that word, and that is where the trouble starts.

CardSection follows the full pattern. For each parameter it first looks at the caller's bits for that slot, for example `($changed & 6)` for slot 0 or `($changed & 0x30)` for slot 1. It asks the composer only when those bits are zero. For config it also checks the `0x40` bit to choose between `changed` and `changedInstance`. It never looks at the modifier, though. It ORs in a constant `0x6000`, which declares slot 4 static, and then in the body it builds `ModifierCompanion cardModifier = ModifierCompanion.INSTANCE` and hands that to `ElevatedSurface.surface`. Whatever modifier the caller passes is thrown away while the body runs. Only the skip branch assigns `usedModifier = modifier`, and that value reaches the restart block and nothing else.

TimelineSection is worse. It ORs every `$composer.changed(...)` result straight onto `$changed`, with no regard for what the caller already said about each slot. If a caller reports slot 0 as "same" (2) and the composer reports "different" (4), the slot ends up as 6, which reads as static. This function has only four real parameters: aiCalls, config, nowMs and modifier. So the modifier belongs in slot 3, bits `0xe00`. The code still ORs in `0x6000` for slot 4 and tests `(dirty & 0x2493) != 9362`. That mask needs bit `0x400`, which nothing in the function ever sets. Take `$changed = 0` with every input unchanged. The word is `2 | 16 | 128 | 0x6000`, and masking with `0x2493` gives 8338, not 9362. The body runs on every recomposition. It also passes the constant `12582918` to the surface, which tells it the modifier is static, and again it draws with the companion instead of the caller's modifier.

ContentSection does apply its modifier. But like TimelineSection it ORs composer results onto `$changed` without checking the caller's bits, and it never compares the modifier at all. Its slot 4 bits come only from whatever the caller passed. So it usually cannot skip either, and it too passes `12582918`, claiming a static modifier to the surface.

StepList is already written correctly, with the same per-slot pattern CardSection uses for its first slots. It shows what every section should be doing.

The cleanest fix is to stop writing that pattern out by hand four times with slight variations. Instead I want three small private helpers: one for object parameters, one for long and one for int. Each takes the composer, the value, the caller's `$changed` and a slot number. The shift is `slot * 3`. If `$changed & (6 << shift)` is non-zero the caller has already decided, and the helper contributes nothing. Otherwise it asks the composer and returns `4 << shift` or `2 << shift`. The object helper picks `changedInstance` when the caller set `8 << shift`, just as StepList and CardSection do today. A boolean forces `changedInstance`, because CardSection and ContentSection always compare aiCall by instance, and I want to keep that. Each function's word then becomes `$changed` ORed with one helper call per parameter.

I checked the shifts against the literal masks already in the file. Slot 0 gives 6, 8 and 4/2. Slot 1 gives `0x30`, `0x40` and 32/16. Slot 2 gives `0x180`, `0x200` and 256/128. Slot 3 gives `0xc00`, `0x1000` and 2048/1024. Slot 4 gives `0x6000`, `0x8000` and `0x4000`/`0x2000`. These match what StepList and CardSection compute now, so rewriting those two with the helpers keeps their results bit for bit, apart from the modifier slot I am deliberately changing.

I could patch each function in place by adding the missing `($changed & mask) == 0` guards and fixing the TimelineSection mask by hand. That copies the same fragile bit arithmetic into a third and fourth spot. The TimelineSection slot mix-up is exactly the kind of slip that hand-copying produces. A helper that takes the slot number makes the layout explicit at each call, and the `shouldExecute` mask only has to match the number of parameters.

For the modifier, each section resolves `usedModifier` once at the top. The value is the caller's modifier, or `ModifierCompanion.INSTANCE` when the caller passes null. The fallback matters because CardSection and TimelineSection have ignored the argument so far. Some call sites may well pass null for it, and I don't want them to start failing inside the surface. That resolved value is what gets compared in the dirty word, what is drawn, and, in CardSection and TimelineSection, what the restart block receives. ContentSection keeps handing its original `modifier` to `ContentUpdate`, which still resolves to the same value on replay.

The surface's `$changed` argument should describe the modifier's real state instead of the static constant. CardSection already derives it with `dirtyAll >> 12 & 0xe | 0xc00000`, moving slot 4 down to slot 0 and keeping the high bits for the content lambda. ContentSection gets the same expression. TimelineSection's modifier is slot 3, so it uses `dirty >> 9 & 0xe | 0xc00000`. Its skip test becomes `(dirty & 0x493) != 1170`. That mask is the force bit plus the low bit of each of the four slots, and 1170 is `0x492`, every slot reading "same".

Running the earlier example through the new TimelineSection: with `$changed = 0` and nothing changed, the helpers give 2, 16, 128 and `2 << 9 = 0x400`. The word is `0x492`, the masked value equals 1170, and the section skips. Now take a CardSection call that passes a padding modifier. Today the card is drawn with the bare companion. With the change the padding modifier reaches `ElevatedSurface.surface`, and a later call with an equal modifier and equal other inputs gives `0x2000` in slot 4 and can skip as before.

A few details stay as they are. The `invalid` expressions that guard the remembered `CallInfo`, `TranscriptSection` and sections list still read the same slot bits. Those bits keep their meaning, so the remember keys do not move. The remembered zone in TimelineSection is untouched. The order of `$composer.changed` calls is fixed within each function, so it is stable across recompositions. StepList's behaviour is unchanged, and the `ComposeLambda` call site that passes `changed & 0xe` for slot 0 still gets the same answer. There, slot 1 has no caller bits and is compared through the int helper, just as now.

What callers will notice is that CardSection and TimelineSection now honour their modifier, and that all three sections can skip when their inputs are stable. Callers that passed the companion modifier or null see the same layout as before.

A test should check three things. CardSection and TimelineSection must lay out with the caller's modifier. A null modifier must still render the plain card. Recomposing each section with identical inputs must skip the body, which today fails for TimelineSection and, in practice, for ContentSection. It is also worth confirming that a caller reporting a slot as "same" in `$changed` is not second-guessed by a fresh composer comparison.

@@ -17,17 +17,38 @@
         defaultIconStyle = ComposeHelpers.iconStyle(null, 3).merge(ComposeHelpers.iconSize(null, 15));
     }
 
+    private static int trackObject(Composer $composer, Object value, boolean instanceOnly, int $changed, int slot) {
+        int shift = slot * 3;
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = instanceOnly || ($changed & (8 << shift)) != 0 ? $composer.changedInstance(value) : $composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    private static int trackLong(Composer $composer, long value, int $changed, int slot) {
+        int shift = slot * 3;
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int trackInt(Composer $composer, int value, int $changed, int slot) {
+        int shift = slot * 3;
+        if (($changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static ComposeModifier orDefault(ComposeModifier modifier) {
+        return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
     public static final void StepList(final List steps, int currentStep, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1538707862);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ((($changed & 8) == 0 ? $composer.changed(steps) : $composer.changedInstance(steps)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.changed(currentStep) ? 32 : 16;
-        }
+        int dirty = $changed | trackObject($composer, steps, false, $changed, 0) | trackInt($composer, currentStep, $changed, 1);
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int visibleCount = Ranges.coerceIn(currentStep, 0, steps.size());
             Badges.Badge(visibleCount > 0, null, defaultTextStyle, defaultIconStyle, null, BadgeDefaults.COLORS, $composer, 200064, 18);
@@ -79,21 +100,10 @@
     public static final void CardSection(final CallRecord aiCall, final SectionConfig config, long nowMs, final int index, ComposeModifier modifier, Composer $composer, final int $changed) {
         aiCall.getClass();
         $composer.startRestartGroup(-2008631397);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = ($composer.changedInstance(aiCall) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= (($changed & 0x40) == 0 ? $composer.changed(config) : $composer.changedInstance(config)) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= $composer.changed(nowMs) ? 256 : 128;
-        }
-        int dirtyAll = (($changed & 0xc00) == 0 ? dirty | ($composer.changed(index) ? 2048 : 1024) : dirty) | 0x6000;
+        ComposeModifier usedModifier = orDefault(modifier);
+        int dirtyAll = $changed | trackObject($composer, aiCall, true, $changed, 0) | trackObject($composer, config, false, $changed, 1)
+                | trackLong($composer, nowMs, $changed, 2) | trackInt($composer, index, $changed, 3) | trackObject($composer, usedModifier, false, $changed, 4);
         boolean nowChanged = false;
-        ComposeModifier usedModifier;
         if ($composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             boolean invalid = $composer.changed(aiCall) | ((dirtyAll & 0x70) == 32 || (dirtyAll & 0x40) != 0 && $composer.changed(config))
                     | ((dirtyAll & 0x380) == 256 ? true : nowChanged);
@@ -109,12 +119,9 @@
             CallInfo callInfo = (CallInfo) remembered;
             long surfaceColor = ((Palette) $composer.consume(ColorSchemeFactory.LOCAL_COLORS)).surfaceColor;
             ButtonContent content = ComposableLambdas.composableLambda(-1335051978, new ContentBlock(callInfo, index, (byte) 2), $composer);
-            ModifierCompanion cardModifier = ModifierCompanion.INSTANCE;
-            ElevatedSurface.surface(cardModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, content, $composer, dirtyAll >> 12 & 0xe | 0xc00000, 122);
-            usedModifier = cardModifier;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier;
+            ElevatedSurface.surface(usedModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, content, $composer, dirtyAll >> 12 & 0xe | 0xc00000, 122);
+        } else {
+            $composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -125,10 +132,11 @@
     public static final void TimelineSection(final List aiCalls, final SectionConfig config, long nowMs, ComposeModifier modifier, Composer $composer, final int $changed) {
         aiCalls.getClass();
         $composer.startRestartGroup(-373306345);
-        int dirty = $changed | ($composer.changed(aiCalls) ? 4 : 2) | ($composer.changed(config) ? 32 : 16) | ($composer.changed(nowMs) ? 256 : 128) | 0x6000;
+        ComposeModifier usedModifier = orDefault(modifier);
+        int dirty = $changed | trackObject($composer, aiCalls, false, $changed, 0) | trackObject($composer, config, false, $changed, 1)
+                | trackLong($composer, nowMs, $changed, 2) | trackObject($composer, usedModifier, false, $changed, 3);
         boolean nowChanged = true;
-        ComposeModifier usedModifier;
-        if ($composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if ($composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Object rememberedZone = $composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (rememberedZone == empty) {
@@ -149,12 +157,9 @@
             List sections = (List) rememberedSections;
             long surfaceColor = ((Palette) $composer.consume(ColorSchemeFactory.LOCAL_COLORS)).surfaceColor;
             ButtonContent content = ComposableLambdas.composableLambda(-1782316366, new TimelineContent(sections, (byte) 0), $composer);
-            ModifierCompanion cardModifier = ModifierCompanion.INSTANCE;
-            ElevatedSurface.surface(cardModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, content, $composer, 12582918, 122);
-            usedModifier = cardModifier;
-        } else {
-            $composer.skipToGroupEnd();
-            usedModifier = modifier;
+            ElevatedSurface.surface(usedModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, content, $composer, dirty >> 9 & 0xe | 0xc00000, 122);
+        } else {
+            $composer.skipToGroupEnd();
         }
         ScopeUpdate endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -165,8 +170,9 @@
     public static final void ContentSection(final CallRecord aiCall, final SectionConfig config, long nowMs, final int index, ComposeModifier modifier, Composer $composer, final int $changed) {
         aiCall.getClass();
         $composer.startRestartGroup(-534252047);
-        int dirty = $changed | ($composer.changedInstance(aiCall) ? 4 : 2) | ($composer.changed(config) ? 32 : 16) | ($composer.changed(nowMs) ? 256 : 128)
-                | ($composer.changed(index) ? 2048 : 1024);
+        ComposeModifier usedModifier = orDefault(modifier);
+        int dirty = $changed | trackObject($composer, aiCall, true, $changed, 0) | trackObject($composer, config, false, $changed, 1)
+                | trackLong($composer, nowMs, $changed, 2) | trackInt($composer, index, $changed, 3) | trackObject($composer, usedModifier, false, $changed, 4);
         boolean nowChanged = true;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean invalid = $composer.changed(aiCall) | (dirty & 0x70) == 32 | ((dirty & 0x380) != 256 ? false : nowChanged);
@@ -180,9 +186,9 @@
                 $composer.updateRememberedValue(remembered);
             }
             TranscriptSection transcriptSection = (TranscriptSection) remembered;
-            ElevatedSurface.surface(modifier, null, ((Palette) $composer.consume(ColorSchemeFactory.LOCAL_COLORS)).surfaceColor, 0L, 0.0f, 0.0f, null,
+            ElevatedSurface.surface(usedModifier, null, ((Palette) $composer.consume(ColorSchemeFactory.LOCAL_COLORS)).surfaceColor, 0L, 0.0f, 0.0f, null,
                     ComposableLambdas.composableLambda(180212982, new ContentBlock(transcriptSection, index, (byte) 0), $composer), $composer,
-                    12582918, 122);
+                    dirty >> 12 & 0xe | 0xc00000, 122);
         } else {
             $composer.skipToGroupEnd();
         }
